Immersive full screen can be switched on but never off. Once a window or activity has been put into sticky full screen, nothing here brings the status and navigation bars back, so screens that need them again have to handle the system UI flags themselves. On Android 11 and later, hiding the bars still relies only on the old system UI visibility flags, which that platform has replaced with the window's insets controller. I want a matching way to leave immersive mode, for both a window and an activity. On API 30+, both directions should use the current platform mechanism. Older versions must behave exactly as they do now.

Today hideNavigationBar(Window) returns early for a null window. Otherwise it calls setSystemUiVisibility on the decor view with one fixed combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The Activity overload checks for null and forwards the activity's window. The class offers nothing that reverses this. The window stays immersive until the activity is gone, or until some caller clears the flags by hand and has to know which ones were set.

A caller that leaves full screen therefore has to rebuild this method's flag set on its own. The helper exists precisely so that this knowledge lives in one place. Adding a counterpart is the main piece of work. It should exist in both shapes, Window and Activity, like the hide method. The codebase calls hideNavigationBar with both an activity and a raw window, so both entry points are in use.

The second part is the platform split. From API 30 the system UI flags are deprecated in favour of WindowInsetsController, reached through Window.getInsetsController(). On that path I hide the union of WindowInsets.Type.statusBars() and navigationBars(). The insets controller has no separate layout flags; the decor's fitting to system windows takes their place. Calling window.setDecorFitsSystemWindows(false) lets content extend under the bars, which is what LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN did. The sticky behaviour maps to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe reveals the bars briefly and they hide again by themselves, which is what IMMERSIVE_STICKY promised.

Window.getInsetsController() is declared nullable, so I don't trust it blindly. If it returns null on API 30+, both methods fall back to the flag path. That path still works there through the compatibility layer, so a caller never ends up with nothing happening. Below API 30 the branch is skipped entirely. The old behaviour is then the only behaviour, and it has to produce exactly the same setSystemUiVisibility value as before.

To keep the flag path identical and give the show method the same knowledge, I lift the flag combination into private constants. One holds the three layout flags. Another holds the full set, which adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. As numbers that is 0x100 | 0x200 | 0x400 plus 0x2 | 0x4 | 0x1000, so the full set is 0x1706. That is bit for bit the value hideNavigationBar passes today.

The constants must hold only View flags, which exist on every supported version. WindowInsets.Type.statusBars() is an API 30 method. Putting it into a static final initializer would run on class load and fail on older devices. So the type mask is built inline inside the version-guarded branches.

For showing the bars on the flag path, I could pass 0 to setSystemUiVisibility. That would also wipe flags the app set after hiding, for instance a light navigation bar. Instead I read the decor's current visibility and clear only the bits hideNavigationBar sets. Suppose the app adds LIGHT_NAVIGATION_BAR (0x10) after hiding. The decor then holds 0x1716, and showing leaves 0x10 rather than 0. Flags set before hiding are lost either way, because hide overwrites the whole value as it always has. I keep that overwrite, since changing it would alter what existing callers get.

On the insets controller path, show calls controller.show for the same two bar types. It also sets setDecorFitsSystemWindows(true), so content is laid out inside the bars again. That mirrors clearing the LAYOUT flags below API 30.

I leave the system bars behaviour untouched when showing. The constant that would match the default differs between API 30 and 31. The transient behaviour is harmless while the bars are visible, and the next hide sets it again anyway.

Restoring decor fitting to true assumes the window was fitting system windows before it went immersive. For an ordinary activity that is the platform default. An app that deliberately drew edge to edge before going immersive would need to set its own layout mode again afterwards. I note that in the show method's description rather than trying to remember the previous state in a static helper.

Timing matters on the new path. GoogleActivity probably calls hideNavigationBar early in its lifecycle, likely before the window is attached. On API 30 the decor view's controller is expected to queue requests made before attachment and apply them later. Fallback to the flags covers the case where no controller comes back at all. ScreenAdaptUtil sets the display cutout mode first and then hides the bars. Cutout handling goes through the window attributes and is independent of decor fitting, so that pairing keeps working.

Null handling stays as it is in the existing methods. Both Window methods return silently for a null window, and both Activity overloads skip a null activity. A caller passing whatever activity is current gets the same tolerance in either direction.

The class description now claims only window flags for immersive full screen. It has to say that immersive mode can be left again and that API 30+ goes through the insets controller. The hide method's own comment should mention that the bars come back only by a swipe or by the new counterpart.

For tests, the flag path can be pinned down exactly. On an API 29 configuration, hiding a window's decor must yield visibility 0x1706. After adding 0x10 and then showing, the visibility must be 0x10, and showing a window that was never hidden must leave its flags unchanged. On an API 30 configuration with a fake insets controller, I check three things after hide: the controller received hide for the status and navigation types, the behaviour was set to transient-by-swipe, and decor fitting was false. After show, the controller received show for the same types and decor fitting is true. With a null controller on API 30, the result should again be exactly 0x1706. Null windows and activities must do nothing in either direction.

@@ -13,15 +13,35 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
  * Converts dp to pixels, reads screen size, density, diagonal, refresh rate and orientation, and
- * sets window flags for immersive full screen and display cutouts. getDeviceWidth and
+ * switches immersive full screen on and off again and sets the display cutout mode. From API 30
+ * the system bars are driven through the window's insets controller, below it through system UI
+ * visibility flags. getDeviceWidth and
  * getDeviceHeight use the app's display metrics. getRealScreenSize, and the resolution and
  * diagonal built like it, use the whole display.
  */
 public class DisPlayUtil {
+
+    /**
+     * Layout flags that let content extend under the system bars without jumping when they show.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Everything hideNavigationBar sets on the flag path: the layout flags plus hidden, sticky
+     * bars. showNavigationBar clears exactly these bits.
+     */
+    private static final int IMMERSIVE_FLAGS = IMMERSIVE_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -109,21 +129,63 @@
     }
 
     /**
-     * Immersive sticky full screen: navigation and status bars hidden until swiped in.
+     * Leaves immersive full screen again: status and navigation bars shown, content inside them.
+     */
+    public static void showNavigationBar(Activity activity) {
+        if (activity != null) {
+            showNavigationBar(activity.getWindow());
+        }
+    }
+
+    /**
+     * Immersive sticky full screen: navigation and status bars hidden until swiped in. They stay
+     * hidden until showNavigationBar is called; a swipe only reveals them briefly.
      */
     public static void hideNavigationBar(Window window) {
         if (window == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Not fitting the decor to the system windows is what the LAYOUT flags did: the
+                // layout spans the bars' area, so content does not jump when they reappear.
+                // TRANSIENT_BARS_BY_SWIPE is the counterpart of IMMERSIVE_STICKY: a swipe shows
+                // the bars briefly and they hide again by themselves.
+                window.setDecorFitsSystemWindows(false);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         // The LAYOUT flags size the layout as if the bars were shown, so content does not jump
         // when they reappear. IMMERSIVE_STICKY lets a swipe reveal the bars briefly without
         // clearing the hide flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Undoes hideNavigationBar: status and navigation bars shown and content laid out inside
+     * them again. On the flag path, system UI flags that hideNavigationBar does not set are kept.
+     * From API 30 the decor fits the system windows again, which is the platform default; a
+     * window that drew edge to edge before going immersive has to set that up again itself.
+     */
+    public static void showNavigationBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        // Clears only the bits hideNavigationBar sets, so flags added since, such as a light
+        // navigation bar, survive.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /**
